The dashboard widget starts its background service on every update and keeps a dedicated worker thread for click handling, but nothing is ever torn down. When the user removes the last dashboard widget, the service keeps running and the worker thread keeps living until the process dies. The widget's full lifecycle should be handled instead. Removing the last widget should stop the service and release the worker thread. Clicks that are already queued must still run. Adding a widget again, or a late click, must work normally.

Today the provider handles only half of the widget lifecycle. The static `workerThread` and `workerHandler` are created inside the constructor, guarded by `workerThread == null`, and nothing ever sets them back. The class header says so directly: every later provider object reuses them "for the life of the process". The service follows the same pattern. `startServiceForIds` calls `context.startService` with the application context, and nothing in the class ever calls `stopService`. `onEnabled` is an empty override, and there is no `onDisabled` at all, so the base class's default no-op runs when the system reports that the last widget is gone.

In practice, a user who adds the widget and then removes it leaves two things behind. One is a running `DashboardWidgetService` that keeps pushing views to a provider with no instances. The other is a live `HandlerThread` with an idle looper. The service is the more costly of the two, and it probably does not stop itself, because the provider treats it as something to start, not something that finishes. The right place to end both is the `onDisabled` callback. `AppWidgetProvider.onReceive` already routes the disabled broadcast to it, and our `onReceive` hands every intent with a non-empty action to `super.onReceive` after the custom dispatch.

Take one example. A widget with id 3 is added, and `onUpdate` starts the service with {3}. The user clicks the phone button, so the constructor-created handler gets a `PhoneClickTask`. The user then removes the widget. The system sends the deleted and then the disabled broadcasts, both reach the base class, and both land on default no-ops. The service and the thread both survive. With the new lines, the disabled broadcast reaches our `onDisabled`. It stops the service and retires the worker, and the phone task still runs if it was queued before the removal.

Tearing down the thread means the lazy creation has to be able to happen again, so it can no longer live in the constructor under a null check that only ever fires once. I am moving creation into a static `obtainWorkerHandler()` that builds the thread when none exists and returns the handler. The constructor becomes a plain `super()`. That has a useful side effect: the system creates a provider object for every broadcast, including update, options and disabled broadcasts, and a thread is now only started when a click task actually needs one. The comment about calling `start()` before `getLooper()` moves along with the code, because it is still true.

For the teardown itself, I am choosing not to call `quit()` on the thread directly. `HandlerThread.quit()` drops any messages still in the queue, and a click posted a moment before the widget was removed would then be lost silently. `quitSafely()` would let them drain, but the file already overrides `onAppWidgetOptionsChanged` and gives no hint of a higher minimum level, so I would rather not depend on it. Instead, `retireWorker()` posts a small `Runnable` to the old handler that calls `quit()` on the old thread. Because the queue is strictly ordered, as the field comment promises, that runnable runs after every task already posted, and the thread ends right after it.

Retiring has to stay correct even if a new widget appears before the old thread has finished draining. If I left the static fields pointing at the dying thread until it ended, a click arriving in that window would be posted to a handler whose looper is about to quit. `Handler.post` would then either run it or drop it, depending on timing. So `retireWorker()` swaps both statics to null first, under a lock, and only then queues the quit on the old handler it captured. Any later `obtainWorkerHandler()` call sees null and starts a fresh thread. The old one finishes its own backlog and exits on its own.

The lock is a private static `workerLock` object. Broadcast callbacks normally all run on the main thread, so contention is unlikely. But the fields are static, shared by every provider object, and now written from two places, so a small synchronized section costs nothing and avoids relying on that assumption. The captured `oldThread` is declared `final` so the anonymous `Runnable` can use it, in the file's pre-lambda style.

On the service side, I am adding a `stopServiceForProvider(Context)` that mirrors `startServiceForIds`. It has the same null-context guard and builds the intent from `context.getApplicationContext()` and `DashboardWidgetService.class`, and then it calls `stopService`. Keeping the two methods side by side makes it obvious that they name the same component. `onDisabled` calls it first, then `retireWorker()`, then `super.onDisabled`, logging with the same `DhLog.debug("DhWigtPrvr", ...)` tag that `onReceive` and `onUpdate` use.

The dispatch chain in `onReceive` keeps its shape: the same seven action strings, the same task classes, and the same fall-through to `super.onReceive`. The only difference is that each branch now calls a small instance helper, `postTask`, that goes through `obtainWorkerHandler()` and no longer touches the static field directly. That matters after a teardown. A click broadcast from a stale `PendingIntent`, arriving after `onDisabled`, would otherwise dereference a null `workerHandler`. Now it simply starts a new thread, exactly as the first click in a fresh process does. An unknown action still posts nothing, so the existing comment above the chain stays accurate.

Before the change, a "ubnt.action.volume.onclick" intent arriving after the last widget is removed posts a `VolumeClickTask` to the original, never-retired thread. After the change, the same intent creates a new "DashboardWidgetProvider-worker" thread and posts the task there. That thread lives until the next `onDisabled`. I accept that small cost. Checking for remaining widget ids before every click would add a lookup to the hot path to save one idle thread in a rare case.

`onEnabled` stays empty. The first widget is followed by an update broadcast, `onUpdate` already starts the service with the id array, and the worker is now created on demand, so there is nothing useful for `onEnabled` to prepare. Re-adding a widget after removal therefore behaves exactly like the first addition. I am also not overriding `onDeleted`. Removing one of several widgets should leave the service and the thread alone, and the system only sends the disabled broadcast when the count reaches zero.

Nothing that other code relies on changes. The service still builds its `ComponentName` from `DashboardWidgetProvider.class`, and `WidgetUpdater` still passes that class to `applyTo`. The class keeps its public no-argument constructor, which the system needs in order to instantiate the receiver. `buildRemoteViews`, `onUpdate` and `onAppWidgetOptionsChanged` are untouched.

Three comments have to move with the code. The class header claims the constructor creates the worker and that it lives for the process. The field javadoc says nothing about the handler being replaced. The Korean note in the constructor refers to creation that no longer happens there. I am rewriting the header to describe creation on the first posted click and teardown in `onDisabled`. I am extending the field comment with the drop-and-recreate rule, and I am giving the new methods short Korean headers in the style of "뷰 생성." and "서비스 구동.".

A test should pin down four things. First, after `onDisabled` both static fields are null, and a stop intent for `DashboardWidgetService` has been issued. Second, a task posted just before `onDisabled` still runs, and the old thread ends afterwards. Third, a click action delivered after `onDisabled` runs on a new, started thread, not the retired one. Fourth, a provider object created for a non-click broadcast starts no thread at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the dashboard widget's button broadcasts into click tasks that run on one shared
  * background thread, and rebuilds the widget views on update and on resize. The worker
- * HandlerThread and its Handler are static: the first constructor call creates them, and every
- * later provider object reuses them for the life of the process. On an update,
+ * HandlerThread and its Handler are static: the first posted click task creates them, and every
+ * later provider object reuses them until the last widget is removed. Then onDisabled stops
+ * DashboardWidgetService and retires the thread once its queued tasks have run; a later click
+ * starts a fresh one. On an update,
  * DashboardWidgetService is started with the full id array first. Then each id gets its own
  * RemoteViews, filled from WidgetUpdater. onReceive handles the custom click actions before
  * handing the intent to the base class, which dispatches the standard widget broadcasts to
@@ -35,20 +37,60 @@
 
 	/**
 	 * Static, so the system can create a new provider object for each broadcast and still use one
-	 * queue. Posted tasks run one at a time in posting order.
+	 * queue. Posted tasks run one at a time in posting order. Both are created for the first
+	 * posted task and dropped in onDisabled, so a task posted after that starts a fresh thread.
 	 */
 	private static Handler workerHandler;
     private static HandlerThread workerThread;
 
+    /** Guards workerThread and workerHandler. */
+    private static final Object workerLock = new Object();
+
     public DashboardWidgetProvider () {
         super();
-        // 작업 스레드는 한 번만 만든다.
-        if (workerThread == null) {
-            // start() must come before getLooper(), because HandlerThread returns no looper for a
-            // thread that has not been started.
-            workerThread = new HandlerThread("DashboardWidgetProvider-worker");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * 작업 스레드 획득. 없으면 새로 만든다.
+     */
+    private static Handler obtainWorkerHandler () {
+        synchronized (workerLock) {
+            if (workerThread == null) {
+                // start() must come before getLooper(), because HandlerThread returns no looper for a
+                // thread that has not been started.
+                workerThread = new HandlerThread("DashboardWidgetProvider-worker");
+                workerThread.start();
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+            return workerHandler;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * 작업 스레드 정리.
+     */
+    private static void retireWorker () {
+        final HandlerThread oldThread;
+        Handler oldHandler;
+        synchronized (workerLock) {
+            oldThread = workerThread;
+            oldHandler = workerHandler;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (oldHandler != null) {
+            // The quit is queued behind any click task already posted, so those still run before
+            // the old thread ends. A task posted after this point goes to a new thread.
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldThread.quit();
+                }
+            });
         }
     }
 
@@ -96,6 +138,21 @@
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * 서비스 중지.
+     */
+    private void stopServiceForProvider(Context context) {
+
+        // Mirrors startServiceForIds: the same service component is named through the
+        // application context.
+        if (context != null) {
+            Intent intent = new Intent(context.getApplicationContext(), DashboardWidgetService.class);
+            context.stopService(intent);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // AppWidgetProvider 오버라이드
     //--------------------------------------------------------------------------
 
@@ -119,6 +176,32 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * 마지막 위젯이 제거될 때 호출.
+     */
+    @Override
+    public void onDisabled(Context context) {
+
+        DhLog.debug("DhWigtPrvr", "onDisabled");
+        // No widget of this provider is left, so nothing needs the service's view pushes any more.
+        stopServiceForProvider(context);
+        // Click tasks already queued still run; the old thread ends right after them.
+        retireWorker();
+
+        super.onDisabled(context);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Posts a click task to the worker thread, creating the thread first if none is running.
+     */
+    private void postTask(Runnable task) {
+        obtainWorkerHandler().post(task);
+    }
+
+    //--------------------------------------------------------------------------
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -134,25 +217,25 @@
         // Each known action maps to exactly one task, posted to the worker thread so the broadcast
         // returns quickly. An unknown action posts nothing and only reaches super.
         if ("ubnt.action.phone.onclick".equals(action)) {
-            workerHandler.post(new PhoneClickTask(context));
+            postTask(new PhoneClickTask(context));
         }
         else if ("ubnt.action.volume.onclick".equals(action)) {
-            workerHandler.post(new VolumeClickTask(context));
+            postTask(new VolumeClickTask(context));
         }
         else if ("ubnt.action.miss_call.onclick".equals(action)) {
-            workerHandler.post(new MissedCallClickTask(context));
+            postTask(new MissedCallClickTask(context));
         }
         else if ("ubnt.action.call_log.onclick".equals(action)) {
-            workerHandler.post(new CallLogClickTask(context));
+            postTask(new CallLogClickTask(context));
         }
         else if ("ubnt.action.voicemail.onclick".equals(action)) {
-            workerHandler.post(new VoicemailClickTask(context));
+            postTask(new VoicemailClickTask(context));
         }
         else if ("ubnt.action.contact.onclick".equals(action)) {
-        	workerHandler.post(new ContactClickTask(context));
+        	postTask(new ContactClickTask(context));
         }
         else if ("ubnt.action.sip_settings.onclick".equals(action)) {
-        	workerHandler.post(new SipSettingsClickTask(context)); 
+        	postTask(new SipSettingsClickTask(context)); 
         }
 
         // The base class runs after the custom dispatch. It routes the standard widget broadcasts
